A banner placed in an XML layout can fail to pick up its adUnitId and adPosition, or break the inflation entirely. The styleable array and the attribute indices are looked up separately and may come from different R$styleable classes. An app R$styleable that loads but lacks BannerAd yields an empty array, while the indices silently come from the SDK's class. One missing attribute field also skips the rest, and the typed array is not always recycled. Attribute reading should be consistent, tolerate a single bad attribute, and never crash inflation.

Today readAttributes obtains a TypedArray from getStyleableArray() and then, for each of the two attributes, asks getStyleableId for an index. The two helpers each resolve R$styleable on their own. getStyleableArray first loads <package name>.R$styleable and scans its fields for BannerAd. It falls back to cn.m4399.ad.R$styleable only when that first attempt throws. getStyleableId tries the field by name in the app class and, on any exception, in the SDK class. Nothing ties the two lookups together, so the array can come from one class and the index from the other.

The clearest case is an app R$styleable class that exists but declares no BannerAd. The scan in getStyleableArray finds nothing, throws nothing, and falls through to return new int[]{}. The SDK class is never consulted. obtainStyledAttributes then yields a TypedArray with length 0. Next, getStyleableId("BannerAd_adUnitId") fails on the app class, probably with NoSuchFieldException, and falls back to the SDK class, which returns a real index. If that index is, say, 0, then layoutParams.getString(0) reads past the end of an empty typed array. That most likely ends in an ArrayIndexOutOfBoundsException, and readAttributes does not catch it, so the view probably fails to inflate. Even if it did not throw, the index would belong to a different array than the one the values were obtained for.

There are two smaller problems in the same method. The three catch clauses sit around the whole body. If the BannerAd_adUnitId field cannot be read, the adPosition attribute is never looked at, although it is unrelated. Also, layoutParams.recycle() is only the last statement of the try. Any exception after obtainStyledAttributes skips it, and an IllegalStateException from setAdUnitId skips it too.

I want one decision about which R$styleable class to use, made once per inflation. Both the array and every index should then be read from that same class. The search order stays as it is: the app package first, then cn.m4399.ad. A class counts only if it loads and declares a readable BannerAd int array. A new private findStyleableClass walks the two package names, tries Class.forName on each plus ".R$styleable", and validates it by reading BannerAd through getStyleableArray. It returns the first class that passes, or null. For a class that fails to load it keeps the existing log text, "No styleable class with package name: %s" with the package name. For a class that loads but has no usable BannerAd it logs a similar message naming BannerAd.

getStyleableArray and getStyleableId both become per-class helpers that take the chosen Class<?>. getStyleableArray reads the static BannerAd field. If the value is not an int[], it throws NoSuchFieldException instead of failing later with a ClassCastException. getStyleableId reads the named static int with getInt(null) and has no fallback of its own. A fallback there is exactly what makes the index disagree with the array. Both are private, so no caller outside this class depends on their old signatures. The ClassNotFoundException that used to escape from them now only arises inside findStyleableClass, where it is handled.

I considered a smaller fix: in getStyleableArray, try the SDK class when the app class lacks BannerAd. That removes the empty array. But getStyleableId would still pick its class by its own rule. For example, the app class might declare BannerAd but not BannerAd_adPosition, and then the index would again come from the other class. Only resolving the class once makes the pairing correct in every combination, so I am treating this as a rewrite of the attribute-reading layer rather than a patch.

readAttributes becomes a short sequence. It finds the class and, if it is null, logs "Get R$Styleable class field failed: %s" with BannerAd and returns without touching the controller. It reads the array, logging and returning on the two reflection exceptions that can still occur. It then calls obtainStyledAttributes, and the rest of its work runs in a try whose finally recycles the typed array. The adUnitId and adPosition rules stay as they are. The unit ID is applied only when non-empty, and position matches Bottom or Top ignoring case.

Each string is read through a new private getStyleableString. It resolves the index from the chosen class and logs and returns null if the field is missing or unreadable. It also returns null when the index is negative or not below layoutParams.length(). A null unit ID fails the TextUtils.isEmpty test and a null position matches neither enum name, so a bad attribute is simply skipped and the other one is still applied. The range check is a guard against mismatched R classes, for example a stale index field next to a regenerated array. With one class chosen it should never trip, but it turns a possible out-of-bounds read into a log line.

To make the names visible in one place, I add private constants for "R$styleable", the SDK package, "BannerAd" and the two attribute field names. The class comment at the top says the attributes are read from the app package's class with a fallback to the SDK's. That stays roughly true, but I sharpen it to say the first class declaring BannerAd is used for both array and indices. The readAttributes comment says a reflection failure skips the remaining attributes, which becomes false, so I rewrite it. The comments on the two helpers describe the old fallback behaviour and are replaced too.

Here is how the two cases behave before and after. First, take an app whose R$styleable lacks BannerAd, with the SDK class mapping BannerAd_adUnitId to 0 and BannerAd_adPosition to 1, and a layout setting adUnitId to "abc". Before, the typed array has length 0 and getString(0) probably throws out of the constructor. After, findStyleableClass rejects the app class and logs, then accepts the SDK class. The array comes from it, index 0 yields "abc", and setAdUnitId("abc") runs.

Second, take a class with BannerAd and BannerAd_adUnitId but no BannerAd_adPosition field, with position "top" in XML. Before, the unit ID is set, then getStyleableId falls back to the SDK class for the position index and reads it against the app's array. After, the unit ID is set as before, the position lookup logs and yields null, the position stays unchanged, and the typed array is still recycled.

Some edge cases. If the app's package name equals cn.m4399.ad, the same class is tried twice, which is harmless. If neither class declares BannerAd, the view still constructs, stays invisible, and has no attributes applied, which matches what a ClassNotFoundException produced before. The plain Context constructor never calls readAttributes and is unaffected. setAdUnitId can still throw IllegalStateException if an ID is already present. That only happens if refresh created a controller that somehow already has one, and the exception still propagates as before, only after recycling now. The only effect a caller should notice is that layouts which previously crashed or silently lost attributes now get them applied. Everything else about the setters, loadAd and the controller is untouched.

A test should pin down several things. It should check that the array and the indices always come from the same class, and that the SDK class is chosen when the app class loads without BannerAd. It should check that a missing attribute field skips only that attribute, that the typed array is recycled on every path including a throwing setAdUnitId, and that "bottom" and "TOP" still map to the right positions while other strings leave the position alone. Robolectric with a stub R$styleable would probably be the practical way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * A banner ad view that forwards its AdPrototype calls to a BannerAdController created on
  * construction, and starts out invisible. When inflated from XML, the adUnitId and adPosition
- * attributes are read by reflection from the app package's R$styleable class, falling back to the
- * SDK's own, and applied through setAdUnitId and setAdPosition. The controller must exist before
+ * attributes are read by reflection from the first of the app package's and the SDK's R$styleable
+ * classes that declares BannerAd, so the array and the attribute indices always come from the same
+ * class, and applied through setAdUnitId and setAdPosition. The controller must exist before
  * attributes are read because both setters use it.
  */
 package cn.m4399.ad.view;
@@ -28,6 +29,12 @@
 import java.lang.reflect.Field;
 
 public class BannerAdView extends FrameLayout implements AdPrototype {
+    private static final String STYLEABLE_CLASS = "R$styleable";
+    private static final String SDK_PACKAGE = "cn.m4399.ad";
+    private static final String STYLEABLE_ARRAY = "BannerAd";
+    private static final String ATTR_AD_UNIT_ID = "BannerAd_adUnitId";
+    private static final String ATTR_AD_POSITION = "BannerAd_adPosition";
+
     private AdControl controller;
 
     public BannerAdView(Context context) {
@@ -57,81 +64,122 @@
 
     /**
      * The unit ID is applied only when non-empty; position matches Bottom or Top ignoring case, so
-     * "bottom" works and any other value leaves the controller's position unchanged. A reflection
-     * failure is logged and the remaining attributes are skipped.
+     * "bottom" works and any other value leaves the controller's position unchanged. An attribute
+     * whose index cannot be read is logged and skipped on its own, the others are still applied, and
+     * the typed array is always recycled. Nothing is read when neither styleable class declares
+     * BannerAd.
      */
     private void readAttributes(@Nullable AttributeSet attrs) {
+        Class<?> styleable = findStyleableClass();
+        if (styleable == null) {
+            SdkLog.logError("Get R$Styleable class field failed: %s", STYLEABLE_ARRAY);
+            return;
+        }
+
+        int[] styleableArray;
         try {
-            TypedArray layoutParams = getContext().obtainStyledAttributes(attrs, getStyleableArray());
-
-            String adMark = layoutParams.getString(getStyleableId("BannerAd_adUnitId"));
+            styleableArray = getStyleableArray(styleable);
+        } catch (NoSuchFieldException e) {
+            SdkLog.logError("Get R$Styleable class field failed: %s", e.getMessage());
+            return;
+        } catch (IllegalAccessException e) {
+            SdkLog.logError("Get R$Styleable class field failed: %s", e.getMessage());
+            return;
+        }
+
+        TypedArray layoutParams = getContext().obtainStyledAttributes(attrs, styleableArray);
+        try {
+            String adMark = getStyleableString(layoutParams, styleable, ATTR_AD_UNIT_ID);
             if (!TextUtils.isEmpty(adMark)) {
                 setAdUnitId(adMark);
             }
 
-            String adPosition = layoutParams.getString(getStyleableId("BannerAd_adPosition"));
+            String adPosition = getStyleableString(layoutParams, styleable, ATTR_AD_POSITION);
             if (BannerPosition.Bottom.name().equalsIgnoreCase(adPosition)
                     || BannerPosition.Top.name().equalsIgnoreCase(adPosition)) {
                 setAdPosition(BannerPosition.Bottom.name().equalsIgnoreCase(adPosition)
                         ? BannerPosition.Bottom : BannerPosition.Top);
             }
-
+        } finally {
             layoutParams.recycle();
-        } catch (ClassNotFoundException e) {
-            SdkLog.logError("Get R$Styleable class field failed: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a string attribute by its index in the given styleable class. A missing or unreadable
+     * index field, or an index outside the obtained typed array, is logged and gives null, so the
+     * caller skips only this attribute.
+     */
+    @Nullable
+    private String getStyleableString(TypedArray layoutParams, Class<?> styleable, String name) {
+        int index;
+        try {
+            index = getStyleableId(styleable, name);
         } catch (NoSuchFieldException e) {
             SdkLog.logError("Get R$Styleable class field failed: %s", e.getMessage());
+            return null;
         } catch (IllegalAccessException e) {
             SdkLog.logError("Get R$Styleable class field failed: %s", e.getMessage());
-        }
-    }
-
-    /**
-     * Tries the field in <package name>.R$styleable and, if that lookup fails, in
-     * cn.m4399.ad.R$styleable; failures there propagate to readAttributes. The field is static,
-     * hence getInt(null).
-     */
-    private int getStyleableId(String name)
-            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
-        final String clazz = "R$styleable";
-        Field ret;
-
-        try {
-            ret = Class.forName(getContext().getPackageName() + "." + clazz).getField(name);
-        } catch (Exception e) {
-            SdkLog.logWtf("No styleable class with package name: %s", getContext().getPackageName());
-            ret = Class.forName("cn.m4399.ad.R$styleable").getField(name);
-        }
-
+            return null;
+        }
+
+        if (index < 0 || index >= layoutParams.length()) {
+            SdkLog.logError("Get R$Styleable class field failed: %s", name + " out of range");
+            return null;
+        }
+
+        return layoutParams.getString(index);
+    }
+
+    /**
+     * Reads the index field with the given name from the styleable class chosen by
+     * findStyleableClass. The field is static, hence getInt(null). There is no fallback to another
+     * class here, since an index from one class is meaningless against another class's array.
+     */
+    private int getStyleableId(Class<?> styleable, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field ret = styleable.getField(name);
         return ret.getInt(null);
     }
 
     /**
-     * Returns the BannerAd array from the app's R$styleable, or from the SDK's when the app class
-     * or its field cannot be read. If the app class loads but lacks BannerAd, the loop finds
-     * nothing and an empty array is returned without trying the SDK class.
-     */
-    private int[] getStyleableArray() throws ClassNotFoundException, IllegalAccessException {
-        Field[] fields;
-
-        try {
-            fields = Class.forName(getContext().getPackageName() + ".R$styleable").getFields();
-            for (Field field : fields) {
-                if (field.getName().equals("BannerAd")) {
-                    return (int[]) field.get(null);
-                }
+     * Returns the BannerAd array of the given styleable class. A field that is not an int array is
+     * reported as missing.
+     */
+    private int[] getStyleableArray(Class<?> styleable)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object value = styleable.getField(STYLEABLE_ARRAY).get(null);
+        if (!(value instanceof int[])) {
+            throw new NoSuchFieldException(STYLEABLE_ARRAY + " is not an int array");
+        }
+
+        return (int[]) value;
+    }
+
+    /**
+     * Tries <package name>.R$styleable and then cn.m4399.ad.R$styleable, and returns the first class
+     * that loads and declares a readable BannerAd array, or null when neither does. A class that
+     * loads but lacks BannerAd does not stop the search.
+     */
+    @Nullable
+    private Class<?> findStyleableClass() {
+        String[] packages = {getContext().getPackageName(), SDK_PACKAGE};
+
+        for (String pkg : packages) {
+            try {
+                Class<?> styleable = Class.forName(pkg + "." + STYLEABLE_CLASS);
+                getStyleableArray(styleable);
+                return styleable;
+            } catch (ClassNotFoundException e) {
+                SdkLog.logWtf("No styleable class with package name: %s", pkg);
+            } catch (NoSuchFieldException e) {
+                SdkLog.logWtf("No BannerAd styleable with package name: %s", pkg);
+            } catch (IllegalAccessException e) {
+                SdkLog.logWtf("No BannerAd styleable with package name: %s", pkg);
             }
-        } catch (Exception e) {
-            SdkLog.logWtf("No styleable class with package name: %s", getContext().getPackageName());
-            fields = Class.forName("cn.m4399.ad.R$styleable").getFields();
-            for (Field field : fields) {
-                if (field.getName().equals("BannerAd")) {
-                    return (int[]) field.get(null);
-                }
-            }
-        }
-
-        return new int[]{};
+        }
+
+        return null;
     }
 
     public void setAdPosition(BannerPosition position) {
